Tapping a share target whose app cannot be started, typically because it is not installed, does nothing the user can see: the failure is swallowed and only kept for metrics. The message is ready, yet the user has no way to send it from that tap. A screen using the share list should be able to ask, through `setChooserFallbackEnabled(boolean)`, that such a tap opens the system's share chooser with the same text. This stays off unless requested, so existing screens behave as they do now. The app-installed metric must keep describing the tapped target, not the chooser.

A tap on a row calls `socialShare`, which builds a plain-text intent, limits it to the package of the tapped link and starts it. If that app is missing, `startActivity` throws, the catch block sets `appExists` to false, and the method returns. The next thing the click handler does is start collecting metrics parameters. Between the failure and the metrics nothing addresses the user, so from the outside the row looks dead.

The cause is not that failures go undetected. The boolean already says exactly what is needed: whether the targeted activity started without throwing. What is missing is any reaction to a false value. The text itself has nothing to do with one particular app, because it is a plain string sent as `text/plain`, so any app that accepts text could take it. The system chooser is the natural second offer.

I want this to be a choice of the screen and not a new default. The share fragment builds the adapter with itself and its list of links, then calls `sortList`, and nothing in that sequence should start to behave differently. A boolean field that is false by default, with a public setter, gives that. A third constructor argument would also work, but it would need an overload to keep the present call compiling, and the flag has no bearing on construction, since it is only consulted when a tap fails.

The reaction belongs in the click handler, right after `socialShare` returns, and not inside `socialShare`. If the method opened the chooser in its own catch block, it would be tempting to return true once the chooser appears, and the result would stop meaning what the comment in the handler says it is for, the app_installed parameter. Keeping the two steps apart leaves `appExists` final and false for a missing app, whether or not the chooser then opens.

Another possibility is to ask the package manager beforehand whether the package is present. I prefer not to. It duplicates what the launch already reveals, it can disagree with the launch, and recent platform versions restrict which packages an app may query. An installed app that has no activity for plain text would also pass such a check and still fail to start. Reacting to the actual failure covers both situations with one rule.

The chooser must not carry the package restriction, or it would have only the missing app to look for. The builder chain therefore moves into a small helper, `buildShareIntent`, that returns the intent without a package. `socialShare` adds `setPackage` to the result, and the chooser path wraps a freshly built one. Each path gets its own intent, so the restriction cannot leak from the first attempt into the second, and text and type are set in one place for both.

Take a link whose package is `com.example.notes` on a device without that app. Under the present lines `startActivity` throws, `appExists` is false, and no share screen opens. With the option on, `appExists` is still false, and then `Intent.createChooser` is started around an intent with the same message and type but no package, so the user can pick another app. With the option off, the same tap does what it does today.

Now take a link whose package is installed and accepts plain text. `socialShare` returns true both before and after, the condition on `!appExists` does not hold, and no chooser appears on top of the app that has just been opened. So the flag only matters for taps that fail, and a successful share never leads to two activities being started.

The helper casts the context to `MainFragmentActivity`, as the chain does now. It is called inside the try block of `socialShare`, so a context of another type still ends up as false and does not escape to the click handler. The chooser path has its own try block for the same reason: in that case the second attempt would fail the same way, and a fallback should never turn a quiet failure into a crash. There is nothing left to try at that point, so it only writes a log line with the link name.

I pass a null title to `Intent.createChooser`, which leaves the platform to show its own default title. A custom title would need a new translated string, and the platform's wording already suits the situation. If no installed app can take the text, the chooser itself says so, which is still more informative than a row that does nothing.

The setter does not have to refresh the list. The flag is read when a tap happens, not when a row is bound, so changing it takes effect on the next tap, even for rows already on screen. The header comment describes what a tap does, so it gains a sentence about the fallback, and the comment next to `appExists` should make plain that the value refers to the link's own app.

A test should pin down three cases with a context that records or rejects launches. With the flag untouched and a missing package, there is only the one targeted attempt. With the flag on and a missing package, a second start follows with a chooser action, and its inner intent has the same text, type `text/plain` and no package. With the flag on and a successful launch, there is only one start. The share event should report the app as not installed in the second case, and it is worth checking that a chooser which also throws does not prevent that event from being logged.

@@ -5,7 +5,9 @@
  * name and share URL. A tap starts an intent limited to the link's package and then logs a metrics
  * event. The event records the link name, whether the launch succeeded, and the selected headset's
  * name and address, or a not-available value. sortList puts the five named services first, in a
- * fixed order, then the rest by name.
+ * fixed order, then the rest by name. If the chooser fallback is enabled, which it is not by
+ * default, a tap whose targeted launch fails opens the system chooser with the same message before
+ * the metrics event is logged.
  */
 package com.jalbebex.miriza.utilities.ui;
 
@@ -46,6 +48,12 @@
 	private String mShareMessage;
 
 	/**
+	 * Whether a tap opens the system chooser when the link's own app could not be started. Read at
+	 * the time of the tap.
+	 */
+	private boolean mChooserFallbackEnabled = false;
+
+	/**
 	 * Compared ignoring case against display names, both for the sort priority and for picking the
 	 * Gmail icon.
 	 */
@@ -92,6 +100,16 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Chooses what happens when the app of a tapped link cannot be started, for example because it
+	 * is not installed. When enabled, the system chooser is opened with the same message; when
+	 * disabled, which is the default, the tap has no visible effect. The rows look the same either
+	 * way, so the list is not refreshed.
+	 */
+	public void setChooserFallbackEnabled(boolean enabled) {
+		mChooserFallbackEnabled = enabled;
 	}
 
 	// Method that adds an item to the List so it can be displayed.
@@ -222,9 +240,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tells whether the share activity started, without throwing, for the
-				// app_installed metrics parameter.
+				// Tells whether the link's own app started, without throwing, for the
+				// app_installed metrics parameter. The chooser fallback does not change it.
 				final boolean appExists = socialShare(mShareMessage, shareLink);
+
+				if (!appExists && mChooserFallbackEnabled) {
+					shareWithChooser(mShareMessage, shareLink);
+				}
 
 				//Metrics logging
 				final Map<String, String> metricsParams = new HashMap<String, String>();
@@ -292,11 +314,7 @@
 	private boolean socialShare(String shareMessage, ShareLink shareLink){
 		boolean appExists = true;
 		try {
-			Intent shareIntent = ShareCompat.IntentBuilder
-					.from((MainFragmentActivity)mContext)
-					.setText(shareMessage)
-					.setType("text/plain")
-					.getIntent()
+			Intent shareIntent = buildShareIntent(shareMessage)
 					.setPackage(shareLink.getPackageName());
 
 			mContext.startActivity(shareIntent);
@@ -305,4 +323,32 @@
 		}
 		return appExists;
 	}
+
+	/**
+	 * Offers the message to any app that accepts plain text, through the system chooser. Used when
+	 * the tapped link's own app could not be started. If the chooser cannot be started either, that
+	 * is only logged, since there is nothing else left to try.
+	 */
+	private void shareWithChooser(String shareMessage, ShareLink shareLink){
+		try {
+			// A null title leaves the chooser with the platform's default title.
+			Intent chooserIntent = Intent.createChooser(buildShareIntent(shareMessage), null);
+
+			mContext.startActivity(chooserIntent);
+		} catch (Exception e) {
+			LogUtilities.i(this, "Share chooser could not be opened. Link name: " + shareLink.getLinkName());
+		}
+	}
+
+	/**
+	 * Builds a new plain-text share intent that is not limited to any package; the caller adds the
+	 * package when only one app should receive it.
+	 */
+	private Intent buildShareIntent(String shareMessage){
+		return ShareCompat.IntentBuilder
+				.from((MainFragmentActivity)mContext)
+				.setText(shareMessage)
+				.setType("text/plain")
+				.getIntent();
+	}
 }
